In the local file picker, the Back button ignores an active AI tag filter. With a filter applied, for example from a tag chip, Back goes straight to folder navigation: at the root level it is handed to the host, and in a deeper folder it clears the selection and goes up one level. Users who only want the full folder back lose their place.

Back should first clear an active tag filter, show the whole folder again and keep both the folder and the selection. The next Back should behave as it does today, and so should Back without a filter.

`doOnBackPress` decides everything from `vm.contents.folderLevel`. With one path entry it returns false and the host handles Back, and by its own comment deeper levels clear the selection and go up one level. `tagSearchQuery` plays no part in that decision, although a non-empty query changes what the user sees as much as entering a folder does. The filter is a state the user has stepped into, so Back should step out of it before it does anything to the folder.

Two values show the difference. At the root level with `tagSearchQuery` equal to "cat", `paths.size` is 1, so `doOnBackPress` returns false today and the host probably closes the picker. With the new check, the query becomes "", the list is rendered again and the method returns true. A second Back finds an empty query, reaches the `paths.size == 1` test and returns false as before. Three levels deep with "beach", Back goes up to the second level today and drops the selection, whereas the new behaviour stays on the third level with the filter gone.

Clearing the filter takes more than assigning an empty string, because the search box may still be expanded. Two places already do this work: the branch of `refreshTagSearchForConsentChange` that hides the chips, and the folder-change check. Both test the query, empty it and collapse `searchMenuItem` if its action view is expanded. A third copy in `doOnBackPress` would be one too many, so I move the shared part into a private `clearTagSearch` that returns whether a filter was active.

The callers differ in what follows, and that is why the helper neither renders nor touches the selection. The consent branch renders the list. The folder-change check clears the selection, since the selected items belong to the folder being left. Back needs the render but must leave the selection alone, because the user is still in the same folder and may have picked items from the filtered list on purpose.

Calling `applyTagQuery("")` from `doOnBackPress` would be shorter, but it leaves an expanded search box open over an unfiltered list. Collapsing alone is not enough either: with a chip the query can probably be set while the search box is closed, and then there is nothing to collapse. The helper covers both cases, since the collapse is conditional and the query is emptied regardless.

Order matters inside the helper. Collapsing the action view probably triggers a callback that applies an empty query. Because `tagSearchQuery` is already "" by then, `applyTagQuery` sees an equal value and returns early, so there is no second render. In the folder-change check the collapse now happens before `vm.clearSelect()` instead of after it. I consider that harmless, because both still run in the same pass and the early return keeps the collapse from rendering.

When no filter is active, `clearTagSearch` returns false before it touches anything, so all three callers behave as they do now. Pickers limited to video should never hold a query and so should never take the new path. `SelectLocalFileUploadFragment` extends this class and needs no change to get the behaviour, unless it overrides `doOnBackPress` itself, which still has to be checked. If the toolbar consumes Back to close an expanded search box, the fragment probably receives only the next press, and by then the query should already be empty.

A test should pin down the root case first: with a query set, the first Back returns true, empties the query and leaves the folder level alone, and the second returns false. Another should select an item under a filter in a deeper folder, press Back, and check that the selection survives and the level is unchanged, then press again and check that the picker goes up one level. Changing folder with a query should still clear both query and selection, and switching tagging off should still empty the query and render the list.

@@ -3,7 +3,8 @@
  * download folder or the storage root and can limit to video only. Each childList emission is
  * stored in currentChildList, passed to the tag search hooks, and then rendered into the grid. An
  * optional AI tag search filters the shown images by a query matched through UploadPhotoTagIndex;
- * the search menu item and the tag chips both drive that query. Selection lives in the view model,
+ * the search menu item and the tag chips both drive that query, and back clears an active query
+ * before it leaves the folder. Selection lives in the view model,
  * and the list, breadcrumb, select-all and sort controls reflect it. doPrepareOptionMenu records
  * the consent baseline that refreshTagSearchForConsentChange compares against, and
  * doOnViewDestroyed releases the references tied to the view.
@@ -100,10 +101,16 @@
     }
 
     /**
-     * At the root level (one path entry) or with no levels known, this returns false so the host
-     * handles back; deeper levels clear the selection and go up one level.
+     * An active tag filter is left first: back clears the query and stays in the folder with the
+     * selection kept. Without a filter, the root level (one path entry) or no known levels return
+     * false so the host handles back; deeper levels clear the selection and go up one level.
      */
     override fun doOnBackPress(): Boolean {
+        if (clearTagSearch()) {
+            // The folder content itself is unchanged, so the full list has to be rendered here.
+            renderFileList()
+            return true
+        }
         return vm.contents.folderLevel.value?.let { paths ->
             if (paths.size == 1) {
                 false
@@ -174,10 +181,7 @@
             onFolderContentChangedForTagSearch()
         } else {
             tagChips?.hide()
-            if (tagSearchQuery.isNotEmpty()) {
-                tagSearchQuery = ""
-                // 仅在搜索框展开时收起。
-                (searchMenuItem?.takeIf { it.isActionViewExpanded })?.collapseActionView()
+            if (clearTagSearch()) {
                 renderFileList()
             }
         }
@@ -291,6 +295,23 @@
     }
 
     /**
+     * Drops an active tag filter and collapses the search box if it is still expanded. Returns
+     * whether a filter was active, so each caller decides what follows: this neither renders the
+     * list nor touches the selection.
+     */
+    private fun clearTagSearch(): Boolean {
+        if (tagSearchQuery.isEmpty()) {
+            return false
+        }
+        // The query is emptied before the collapse, so a collapse callback that applies an empty
+        // query finds nothing to change and does not render again.
+        tagSearchQuery = ""
+        // 仅在搜索框展开时收起。
+        (searchMenuItem?.takeIf { it.isActionViewExpanded })?.collapseActionView()
+        return true
+    }
+
+    /**
      * When disabled, nothing here runs: no hint, no index build, no chip restart, and
      * currentFolderPath is not updated.
      */
@@ -309,11 +330,8 @@
         if (folderPath != currentFolderPath) {
             currentFolderPath = folderPath
             // 换夹时 query 非空才清空 query 与选择。
-            if (tagSearchQuery.isNotEmpty()) {
-                tagSearchQuery = ""
+            if (clearTagSearch()) {
                 vm.clearSelect()
-                // 搜索框仍展开时收起。
-                (searchMenuItem?.takeIf { it.isActionViewExpanded })?.collapseActionView()
             }
         }
         // An index build is requested on every content emission, including pull-to-refresh of the
